A login attempt cannot be superseded or abandoned. If the user taps login again, or changes the account and taps again, replies from the earlier attempt still arrive and act. A late dispatch reply overwrites the login address and starts a second login, possibly for the new account at the old account's address. Late SMS or auto-login replies can also contradict newer ones or open the mail screen after the user has moved on. Only the newest request of each flow should be allowed to act, and the login page needs a way to drop everything still pending.

Each of the four flows in LoginManager fires an asynchronous request and, when the reply comes, acts on shared state. The dispatch reply writes `loginUrl` and calls `callback.onSuccess(url)`. The login reply saves the session and sends 65541 or reports an error. The SMS reply sends 131078 and 131075 or 131076. The auto-login reply saves the session and sends 131080, 196617 or 131081. Nothing ties a reply to the attempt that asked for it, so a reply is always obeyed, however old it is.

The sharpest case is the dispatch-then-login chain. The login page calls `getDispatchUrl(user, loginType)` and, from its callback, `login(activity.account, activity.password)`, reading the account from the page's current fields. Suppose the user taps login for account A and then, before the dispatch reply arrives, edits the field to B and taps again. Today two dispatch requests are in flight. A's reply sets `loginUrl` to A's address and calls `onSuccess`, and the page then logs B in at A's address. B's reply later sets `loginUrl` again and triggers a second login. So the user gets two login requests, one of them sent to the wrong address, and the page receives two results in an unpredictable order.

The retry path makes the race worse. A network failure ("408") in the old attempt still increments the shared static `retryCount` and re-sends a dispatch for A. That spends the new attempt's retry budget, and the resent request keeps the stale chain alive.

The other flows have milder forms of the same problem. Tapping "send code" twice can let a late failure from the first request (131076) arrive after the second one succeeded. An auto-login still in flight when the user leaves the page can save a session and send 131080, which opens the mail screen over whatever the user is doing now.

What I want is simple: within each flow, only the newest request may act, and the page can declare everything pending void. I give the manager a request number per flow: one for the dispatch and login chain, one for SMS, and one for auto-login. Starting a request increments its flow's number and captures the new value in a final local. The reply handler compares its captured value with the field and returns at once if they differ. A `cancel()` method increments all three, so every outstanding reply is dropped, while the manager stays usable for new requests afterwards.

The counters are separate on purpose. A single counter shared by all flows would be wrong. The user typically requests an SMS code and then logs in with it, and if the login bumped the same number, a slow SMS reply would be dropped and the page would never hear that the code was sent. Dispatch and login do share a number, because they are one chain. `login()` is called from the dispatch success callback, after which that callback does nothing further, so bumping the number there supersedes nothing that still matters. It also makes a second login tap win over the first.

The dispatch retry must not count as a new attempt. Today it recurses into `getDispatchUrl`, and if that bumped the number, every retry would invalidate itself. So I split the method. The public `getDispatchUrl` sets `loginType`, takes a new number and hands it to a private `requestDispatchUrl(request, account, type)`, which does the send. The retry calls the private method with the same number. The `retryCount` logic itself is unchanged: the same `"408"` check, the same `< 3` bound, and the same increment. A failing chain that stays current therefore still ends with `retryCount` at 3, which the existing test expects. The page's reset to 0 also still works, since that field is untouched.

Dropping a stale reply means dropping it entirely. A superseded login reply neither saves the session nor reports an error. A cancelled auto-login likewise does not write `sid`, `rmkey` or `uid`. That is deliberate, because the user has moved on and the newer attempt will save its own session. It does mean the server may have accepted a login the client ignores. That is harmless, since the next successful reply overwrites the stored values anyway. A stale dispatch failure also stops retrying, which frees the retry budget for the current attempt.

Callbacks from `HttpRequest` and `DispatchUrlHandler` are probably delivered on the main thread, given that results are forwarded to a `Handler`. I still can't be sure, so I mark the three counters `volatile`, which makes a comparison made on another thread see the latest value. The increments happen where requests start, which is the UI thread, so the non-atomic `++` is not a concern.

To illustrate the new behaviour, take the A-then-B case. The first tap makes `loginRequest` 1, and the second makes it 2. A's dispatch reply carries 1, so 1 ≠ 2 and it returns without touching `loginUrl` or calling back. B's reply carries 2, sets `loginUrl` and calls `onSuccess`. Exactly one login follows, for B at B's address.

A second case is a page that calls `cancel()` while an auto-login is pending. `autoLoginRequest` goes from 1 to 2. The reply's captured 1 no longer matches, so neither the session save nor message 131080 happens. Under the present lines, that reply would have saved the session and sent 131080.

For a single request per flow, which is the only pattern the page's normal path produces, nothing changes. The captured number always matches, and every message code, error code, fallback text and parameter sent to the server stays as it is. The public names `getDispatchUrl`, `login`, `getSmsCode`, `autoLogin`, `agentId`, `verifyCode` and `retryCount` keep their signatures. The only new public surface is `cancel()`, which callers may ignore. Nothing in the protocol changes, since stale replies are filtered purely on the client.

The comments need to follow. The class summary gains a sentence saying that a restarted request supersedes the earlier one. The dispatch, login and auto-login descriptions mention that superseded replies are dropped, and `cancel()` documents that the manager remains usable.

Tests should cover several cases. Two `getDispatchUrl` calls with the first reply delivered last must produce a single `onSuccess`, and `loginUrl` must hold the second URL. A stale "408" must neither retry nor increment `retryCount`. A chain that stays current and keeps failing must still reach `retryCount` 3 and then report the error. After `cancel()`, pending login, SMS and auto-login replies must send no handler messages and invoke no callbacks. A request started after `cancel()` must still deliver normally.

@@ -18,7 +18,7 @@
 
 /**
  * 登录流程：分发地址 -> 登录，短信验证码，自动登录。结果以消息发给登录页的 handler，
- * 分发和登录的错误交给 callback。
+ * 分发和登录的错误交给 callback。重新发起的请求会取代同一流程中之前的请求，旧请求的回复被丢弃。
  */
 public class LoginManager {
 
@@ -34,6 +34,13 @@
 	/** The captcha answer sent with the next login, when one was asked for. */
 	public String agentId;
 	public String verifyCode;
+	/**
+	 * Number of the newest request of each flow (dispatch and login share one); a reply whose
+	 * number is no longer current belongs to a superseded or cancelled request and is dropped.
+	 */
+	private volatile int loginRequest = 0;
+	private volatile int smsRequest = 0;
+	private volatile int autoLoginRequest = 0;
 
 	public LoginManager(Activity activity, Handler handler, LoginCallback callback) {
 		this.activity = activity;
@@ -50,22 +57,36 @@
 		}
 	}
 
-	/** Asks where the account logs in; a network failure ("408") is tried again up to 3 times. */
+	/**
+	 * Asks where the account logs in; a network failure ("408") is tried again up to 3 times.
+	 * Calling it again supersedes the earlier attempt: its dispatch and login replies are dropped.
+	 */
 	public void getDispatchUrl(final String account, final String type) {
 		loginType = type;
+		requestDispatchUrl(++loginRequest, account, type);
+	}
+
+	/** Sends the dispatch request of attempt number request; retries keep the same number. */
+	private void requestDispatchUrl(final int request, final String account, final String type) {
 		HttpRequest.send(UserSession.serverUrl + "/dispatch", new DispatchUrlResponse(),
 				new DispatchUrlHandler(new LoginCallback() {
 					@Override
 					public void onSuccess(String url) {
+						if (request != loginRequest) {
+							return;
+						}
 						loginUrl = url;
 						callback.onSuccess(url);
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
+						if (request != loginRequest) {
+							return;
+						}
 						if ("408".equals(errorCode) && retryCount < 3) {
 							retryCount++;
-							getDispatchUrl(account, type);
+							requestDispatchUrl(request, account, type);
 						} else {
 							callback.onError(errorCode, errorMsg);
 						}
@@ -73,11 +94,18 @@
 				}), "account", account);
 	}
 
-	/** Logs in at the dispatched address; password is the SMS code for "SMSPWD". */
+	/**
+	 * Logs in at the dispatched address; password is the SMS code for "SMSPWD". A newer login or
+	 * dispatch, or cancel(), drops the reply of this one.
+	 */
 	public void login(final String account, String password) {
+		final int request = ++loginRequest;
 		HttpRequest.send(loginUrl, new HttpResponse(), new ResponseListener() {
 			@Override
 			public void onReceive(HttpResponse response) {
+				if (request != loginRequest) {
+					return;
+				}
 				JSONObject reply = parse(response);
 				if ("S_OK".equals(reply.optString("code"))) {
 					saveSession(account, reply.optJSONObject("var"));
@@ -90,10 +118,15 @@
 				"verifycode", verifyCode);
 	}
 
+	/** Asks for an SMS code; only the reply to the newest request reaches the handler. */
 	public void getSmsCode(String phone) {
+		final int request = ++smsRequest;
 		HttpRequest.send(UserSession.serverUrl + "/sms", new HttpResponse(), new ResponseListener() {
 			@Override
 			public void onReceive(HttpResponse response) {
+				if (request != smsRequest) {
+					return;
+				}
 				String code = parse(response).optString("code", "408");
 				if ("S_OK".equals(code)) {
 					handler.sendEmptyMessage(131078);
@@ -107,13 +140,18 @@
 
 	/**
 	 * Logs the saved account in again with its rmkey: 131080 on success, 196617 when the account
-	 * is gone, 131081 otherwise; obj carries the reason.
+	 * is gone, 131081 otherwise; obj carries the reason. A superseded or cancelled auto-login
+	 * neither saves the session nor sends a message.
 	 */
 	public void autoLogin() {
 		final String account = LoginPrefs.getAccount();
+		final int request = ++autoLoginRequest;
 		HttpRequest.send(UserSession.serverUrl + "/autologin", new HttpResponse(), new ResponseListener() {
 			@Override
 			public void onReceive(HttpResponse response) {
+				if (request != autoLoginRequest) {
+					return;
+				}
 				JSONObject reply = parse(response);
 				String code = reply.optString("code");
 				if ("S_OK".equals(code)) {
@@ -146,4 +184,14 @@
 	public void finishAutoLogin() {
 		finishLogin(activity);
 	}
+
+	/**
+	 * Drops the replies of every request still on its way, e.g. when the login page goes away;
+	 * requests started afterwards are delivered as usual.
+	 */
+	public void cancel() {
+		loginRequest++;
+		smsRequest++;
+		autoLoginRequest++;
+	}
 }
